When no capacity unit is selected, the total capacity column picks one default unit for every row: GB as soon as any open volume has been seen, CYL otherwise. In a table that mixes open and mainframe parity groups, the mainframe groups therefore appear in GB, although cylinders are their natural unit.

A table should be able to ask, when it creates the column, for the default unit to follow each parity group's own base emulation type. This must be opt-in: existing tables keep their present text, and an explicitly selected unit always wins.

The display text is built in toDispString. It reads the unit selection, and when that string is empty it looks at one thing only, the hasOpenVolume flag: true gives GB, false gives CYL. The PG being rendered plays no part in that choice. Its base emulation type is used only afterwards, when the total LBA is converted into the unit already picked.

The flag describes the whole set of PGs, not a row. The scan in hasOpenVolume ORs the result of isOpen into it, it stays true once set, and the loop stops at the first open type. That is a reasonable question to ask of a table, but a coarse one for choosing a row's unit. One open PG is enough to turn every mainframe PG in the same column to GB whenever nobody has selected a unit.

Take two PGs, one with an open base emulation type and one with a mainframe type, and an empty selection. Under the present lines the flag is true, so both rows end in " GB". With the per-PG choice switched on, the open row still ends in " GB" and the mainframe row ends in " CYL", its value converted by the same util.toString call with the CYL unit. If the selection is "GB", both rows end in " GB" before and after, because the valueOf branch never consults a default.

I don't want to change the default for everyone. A column whose rows carry different units is harder to compare by eye, and some screens may well prefer a uniform unit. The class is also widely used: the parity group table model constructs it with just a key, two other table models create anonymous subclasses through the same one-argument constructor, and further classes extend it, one of which calls super.toDispString. All of those must go on getting exactly the text they get today, so the behaviour has to be something a table asks for.

A constructor argument suits that better than a setter. The choice belongs to how a table defines its column and shouldn't change between rows or between two renderings, so the field can be final. The existing constructor delegates with false, which keeps its signature and its meaning. An anonymous subclass can pass the second argument just as easily as the first, so no table model has to give up its present structure to opt in.

Another route would be to let the caller name a fixed default unit. That would let a table force CYL or GB, but it wouldn't help with the mixed table, where no single unit suits every row. What is missing is a decision per PG, and the PG already carries the base emulation type needed to make it. The scan already shows how to turn such a type into a name and classify it, so I can use the same CVS utility and avoid inventing a second rule for what counts as open.

A type may be neither open nor mainframe as far as the utility is concerned. Treating everything that isn't open as mainframe would put such a PG in cylinders even in a table full of open volumes, which is a guess. I prefer to test isOpen, then isMainframe, and let anything left over fall through to the table-wide flag. An unclassified PG then gets the unit it gets today, with the option on or off. Testing open first also means that a type matching both, if that can happen at all, resolves to GB, in line with the precedence the flag has now.

I move the default choice into a private method that takes the PG, so toDispString keeps a simple shape: no selection means ask for the default, otherwise parse the selection. The PG is the first element of the data list, which the method reads anyway a few lines later, so reading it in the empty branch imposes no new demand on callers. With the option off, the classification utility isn't touched from the display path at all.

Some comments would stop being true and need to follow. The file header says the unit depends on the scans having run first, which now needs the per-PG case alongside it. The example text beside the string building ties GB to an empty selection with an open volume present, and the remark in the open scan says flatly that toDispString reads the flag. Each should describe the table-wide choice as the normal path and the PG's own type as the exception.

A test should pin down the mixed pair with the option on and off, a mainframe-only set giving CYL in both modes, and an explicit selection overriding the option. The fallback deserves its own case: with the option on and an unclassified type, the unit should be GB when the flag is true and CYL when it is false. It is also worth checking that the one-argument constructor still gives GB for a mainframe row once an open volume has been seen, since that is the promise made to existing tables.

@@ -4,7 +4,8 @@
  * PG's base emulation type. hasMainframeVolume and hasOpenVolume scan the PG details stored under
  * SJmoGetPgDetail.class and OR their result into inherited flags. toDispString reads the
  * open-volume flag to pick its default unit, so the label and the unit depend on those scans
- * having run first.
+ * having run first. A column created with the per-PG default goes by the PG's own base emulation
+ * type instead, and needs the flag only when that type is neither open nor mainframe.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.column;
 
@@ -36,6 +37,11 @@
 
 public class SJctrPgTotalCapacityColumnPgDetail extends SJctrCapacityColumn{
 	/**
+	 * 単位未選択時の表示単位をPGごとに決定するか
+	 */
+	private final boolean defaultUnitByPg;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * ＜概要＞
@@ -45,7 +51,22 @@
 	 */
 	public SJctrPgTotalCapacityColumnPgDetail(String sortName)
 	{
+		this(sortName, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * ＜概要＞
+	 * クラスを生成し、引数のsortNameをキーとする。
+	 * 
+	 * @param sortName	ソートキー
+	 * @param defaultUnitByPg	単位未選択時の表示単位をPGごとに決定する場合true
+	 */
+	public SJctrPgTotalCapacityColumnPgDetail(String sortName, boolean defaultUnitByPg)
+	{
 		super(sortName);
+		this.defaultUnitByPg = defaultUnitByPg;
 	}
 	
 	/*
@@ -79,14 +100,9 @@
 	{
 		String select = getUnitSelect();
 		SJctrCapacityUtility.UNIT unit;
-		// An empty unit selection falls back to GB when an open volume was seen, and to CYL
-		// otherwise.
+		// An empty unit selection falls back to the default unit for this PG.
 		if (select.length() == 0) {
-			if (hasOpenVolume) {
-				unit=SJctrCapacityUtility.UNIT.GB;
-			} else {
-				unit=SJctrCapacityUtility.UNIT.CYL;
-			}
+			unit = getDefaultUnitOfPg((SJctrPGDetail) dataList.get(0));
 		}
 		else {
 			// The selection must be the exact name of a UNIT constant; any other text makes
@@ -98,13 +114,39 @@
 		SJctrCapacityUtility util = getTable().getComUtility().getCapacityUtility();
 		
 		// The text is the converted total LBA, one space, then the unit string, e.g. "<value> GB"
-		// when the selection is empty and an open volume exists.
+		// when the unit is GB.
 		StringBuilder buf = new StringBuilder(util.toString(pgDetail.getAllTotalLBA(), unit, pgDetail.getBaseEmulationType()));
 		buf.append(" ");
 		buf.append(util.getUnitString(unit));
 
 		String strTotal = buf.toString();
 		return strTotal;
+	}
+
+	/**
+	 * 単位未選択時の表示単位を返す。
+	 * 
+	 * @param pgDetail	表示対象のPG
+	 * @return 表示単位
+	 */
+	private SJctrCapacityUtility.UNIT getDefaultUnitOfPg(SJctrPGDetail pgDetail) {
+		if (defaultUnitByPg) {
+			SJctrComCVSUtility uty = getTable().getComUtility().getCVSUtility();
+			String strEmu = uty.getEmulationTypeName(pgDetail.getBaseEmulationType());
+			if (uty.isOpen(strEmu)) {
+				return SJctrCapacityUtility.UNIT.GB;
+			}
+			if (uty.isMainframe(strEmu)) {
+				return SJctrCapacityUtility.UNIT.CYL;
+			}
+		}
+
+		// Table-wide default: GB when an open volume was seen, CYL otherwise. A PG whose type is
+		// neither open nor mainframe also ends up here.
+		if (hasOpenVolume) {
+			return SJctrCapacityUtility.UNIT.GB;
+		}
+		return SJctrCapacityUtility.UNIT.CYL;
 	}
 
 
@@ -172,7 +214,8 @@
 		for (SJmoPgDetail PGDetail : list) {
 			String strEmu = uty.getEmulationTypeName(PGDetail.getBaseEmulationType());
 			// Same accumulation as the mainframe check: the flag stays true once set and stops the
-			// scan at the first open emulation type. toDispString reads this flag.
+			// scan at the first open emulation type. toDispString takes its default unit from this
+			// flag unless the PG's own type settles it.
 			hasOpenVolume |= uty.isOpen(strEmu);
 			if (hasOpenVolume) {
 				break;
